When the bank account error page opens, it fills in its title, subtitle and message on screen, but nothing tells a screen reader user that an error has just appeared. They have to explore the page to find out that something went wrong.

Have the page speak its error text through the accessibility services when it opens, in the order title, subtitle, message, leaving out any part that is empty. Each page should speak only once, so that rotating the device does not repeat it. What is drawn and what the button does should stay as they are.

The page puts its three texts into titleTxtView, subtitleTxtView and msgTxtView with plain setText calls and then wires the button. Nothing in that sequence addresses accessibility services. A sighted user notices the new page at once; someone using TalkBack probably gets at best a generic cue and must swipe through the views to learn that the account step failed. The model builds this fragment for an event that replaces the current one and goes on the back stack, so the error most likely arrives inside a screen that is already open, which makes it easy to miss.

The platform already has a call for this: announceForAccessibility on a View, which does nothing when no accessibility service is enabled. I prefer it to marking the text views as live regions, because a live region reports changes to content already on display, whereas here the texts are set while the page is being built. An accessibility pane title is the other candidate, but it needs a newer API level than this code can be assumed to target, and it suits a short name better than a whole error message.

Timing matters. initFragment receives the view and fills it, and at that point the view is probably not yet attached to a parent. An announcement needs a parent to travel through, so calling it directly could be silently lost. I therefore post it on the view, so that it runs once the view is attached. The text is put together beforehand from errorModel, so the posted work only needs the finished string and the view.

Rotation is the next concern. initFragment calls setRetainInstance(true), so the same fragment object survives a configuration change while its view is probably rebuilt and filled again. Without some memory, every rotation would read the entire error aloud again. A boolean field, errorAnnounced, fits because it lives as long as the retained instance. I set it inside the posted work and not when posting, so a view that goes away before its turn does not use up the single announcement. The comment beside setRetainInstance should mention this second reason for keeping the instance.

One consequence deserves stating: if the user moves on from this page and comes back to the same instance, it stays silent, since it has already spoken. I accept that, because the rule of once per page is simple and the text is still there to explore. A newly created fragment starts with the flag false, so another error, or a page rebuilt after the process has died, speaks normally.

The three texts are joined with a comma and a space, and empty ones are skipped so that no stray separators end up in the string. Take a title of "Bank not found", an empty subtitle and a message of "Check the routing number." Today the three views receive exactly those values and nothing is spoken. With the change the views receive the same values, and the announcement is "Bank not found, Check the routing number." If the subtitle is "Try again", the string becomes "Bank not found, Try again, Check the routing number."

If all three are empty the built string has length zero, and I return without posting anything, since announcing an empty string helps nobody. TextUtils.isEmpty treats null and the empty string alike, which matches what setText shows for them: a blank view. I leave the button label out of the announcement, because the user reaches the button by ordinary navigation and its label is an instruction, not part of the error.

A test should pin down the joined text for a full model and for one with an empty subtitle, and that a model with three empty texts sends no announcement. It should also run initFragment twice on one fragment, letting the posted work run in between, and check that only one announcement goes out, while a second fragment from newInstance speaks for itself. The visible texts and the click behaviour should be checked as unchanged alongside.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybemex.android.component.ui.MFTextView;
@@ -32,6 +33,11 @@
      * must be built through newInstance with a non-null model.
      */
     private AchErrorPageResponseModel errorModel;
+    /**
+     * True once the error has been spoken to accessibility services, so that a view rebuilt for
+     * this same instance does not speak it again.
+     */
+    private boolean errorAnnounced;
 
     @Override
     public int getLayout() {
@@ -70,7 +76,7 @@
     @Override
     public void initFragment(View view) {
         // Keeps this fragment instance across configuration changes, so errorModel stays loaded
-        // after a rotation.
+        // and errorAnnounced stays set after a rotation.
         setRetainInstance(true);
 
         MFTextView msgTxtView = (MFTextView) view.findViewById(R.id.mftvMessage);
@@ -86,6 +92,7 @@
         titleTxtView.setText(errorModel.getTitle());
         subtitleTxtView.setText(errorModel.getSubTitle());
         msgTxtView.setText(errorModel.getMessage());
+        announceError(view);
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +107,39 @@
     public String getPageType() {
         return "achBankError";
     }
+
+    /**
+     * Speaks the error once per fragment instance. The call is posted because an announcement is
+     * lost while the view has no parent.
+     */
+    private void announceError(final View view) {
+        final String announcement = buildAnnouncement(errorModel.getTitle(),
+                errorModel.getSubTitle(), errorModel.getMessage());
+        if (errorAnnounced || announcement.length() == 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+                errorAnnounced = true;
+            }
+        });
+    }
+
+    /**
+     * Joins the given texts in order, leaving out the empty ones.
+     */
+    private static String buildAnnouncement(CharSequence... texts) {
+        StringBuilder announcement = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                if (announcement.length() > 0) {
+                    announcement.append(", ");
+                }
+                announcement.append(text);
+            }
+        }
+        return announcement.toString();
+    }
 }
